`/history <player>` prints only the twelve newest punishments. When there are more, it adds a line saying how many older ones exist, but staff have no way to read those from the command. A long record is where the early entries matter most.

Let staff page back with `/history <player> <page>`, page 1 being the newest and what the bare form shows. A number past the end should show the oldest page. Notes belong on page 1 only. When there is more than one page, finish with a line showing the position and clickable steps to neighbouring pages.

The history command counts the punishments it holds back and then offers no way to reach them. The start index is `Math.max(0, h.punishments().size() - 12)`, and everything before it is reduced to a single `history_older` line carrying that index as a count. The command tree ends at the player word, so nothing a moderator can type moves the window.

With 20 punishments, `from` is 8 today. The reply says 8 older entries exist and prints entries 8 to 19. Entries 0 to 7 are in the list the service returned, because the loop indexes straight into `h.punishments()`, yet they are never turned into lines. With 12 or fewer, `from` is 0 and the whole list appears, so the gap only shows on records that have grown long.

Since the full list is already in hand inside the operation, this is purely a presentation problem. I don't need a new service call or a different query; I only need to choose which twelve entries to print. That keeps the work inside the command tree and the `history` method.

The obvious alternative is to raise or drop the cap. I don't want that: each line goes to chat separately, and a record of sixty entries would push its own top out of easy reach. Twelve is also what staff get now, and keeping that size means the familiar view stays put. I give the number a name, `HISTORY_PAGE`, because it now takes part in the page count as well as in both ends of the window, and those must agree.

Page numbers count back in time. Page 1 has to be the newest, because that is what the bare command prints and what a moderator usually wants. Numbering from the oldest would make the default page depend on the size of the record, and a typed number would be hard to guess. Within a page I leave the order alone, so entries still run upwards by index, with the newest at the bottom.

The window is then two bounds. `to` is the total minus the pages skipped times twelve, and `from` is `to` minus twelve, held at zero. For 20 punishments, page 1 gives `to` 20 and `from` 8, exactly the present slice. Page 2 gives `to` 8 and `from` 0, so the eight missing entries appear and no older line is added. The older line keeps its meaning on every page, because `from` is always the number of entries before the window.

A longer example checks the middle case. With 30 punishments there are three pages: entries 18 to 29, then 6 to 17, then 0 to 5. The older line reports 18 on the first, 6 on the second, and is absent on the third. The short page is the oldest one, which is right for a window anchored at the newest end.

The argument is an integer with a minimum of 1, so Brigadier turns away zero and negatives before `history` runs. There is no fixed maximum, since the limit depends on the player. For a number that is too large I clamp to the last page. I could refuse it with a message, but that would need a new translation key, and the sensible reading of page 99 on a three-page record is the far end anyway. The position line makes it plain which page was actually printed.

An empty record needs care with the division. Rounding up zero entries gives zero pages, and clamping the requested page to zero would put `to` at 12 on an empty list, so the loop would fail on its first `get`. Holding the page count at a minimum of one avoids that: `to` and `from` are both 0, the loop does nothing, and a record without punishments or notes still answers with `history_none`.

Notes are not capped today and follow the punishments. Repeating them under each older page would bury the entries the moderator is paging for, so they print only on page 1. I test the clamped page and not the typed one, so a record with a single page shows its notes even when somebody asks for page 5. Paging the notes as well would be a separate decision about how the two lists interleave, and nothing is unreachable there now.

For moving around I add one closing line when there is more than one page: a step to the newer page, the position such as 2/3, and a step to the older one. The role list already builds clickable commands with `Cmd.link`, taking a text and a command, so I use the same helper. At either end the arrow with nowhere to go is dimmed text without a command. Plain arrows and digits need no new translation, and on a console the line still tells the reader which number to type.

The links repeat the player word exactly as typed. It has already been accepted as one word by the same command, so it parses again the same way and reaches the same lookup. Using a display name from the result would probably work too, but it introduces a second spelling for no benefit. Each step is a fresh run of the command, so a punishment issued between two clicks shifts entries by one across a page boundary. That is acceptable for a live list and far simpler than holding state per viewer.

One thing still has to be checked outside these lines: the usage text behind the `history` key probably names only the player, and should mention the optional page if so. The registration itself is safe for its caller, since `ServerCommands` only calls `StaffCommands.build(commands)` and that entry point keeps its shape. `history` is private, so its extra parameter concerns only the two branches that execute it.

A test should pin the boundaries of the window. Twelve punishments give one page and no closing line; thirteen give two, with exactly entry 0 on page 2. For 30, the three pages together should cover each index once, and page 99 should equal page 3. It should also confirm that the bare form matches page 1, that notes appear on page 1 and not on page 2, and that an empty record answers without an exception for any page number.

@@ -46,9 +46,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static builders; the private constructor at the end keeps it from being instantiated.
+ * Holds only static members; the private constructor at the end keeps it from being instantiated.
  */
 final class StaffCommands {
+
+	/** How many punishments one page of a player's history shows. */
+	private static final int HISTORY_PAGE = 12;
 
 	/**
 	 * Appends to out in a fixed order: moderation commands, then tools, then chat words, then the
@@ -104,8 +107,12 @@
 						.then(Cmd.greedy("reason")
 								.executes(c -> punish(c, Punishment.Kind.WARN, Cmd.text(c, "reason"), false)))));
 
+		// A bare name shows page 1, the newest punishments. Higher numbers go back in time; the
+		// upper end depends on the player, so it is settled in history and not by the argument.
 		out.add(Cmd.command("history", Nodes.MOD_HISTORY, true).executes(c -> Cmd.usage(c, "history"))
-				.then(Cmd.word("player").suggests(Cmd.KNOWN).executes(StaffCommands::history)));
+				.then(Cmd.word("player").suggests(Cmd.KNOWN).executes(c -> history(c, 1))
+						.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+								.executes(c -> history(c, IntegerArgumentType.getInteger(c, "page"))))));
 		// Notes use the history permission. The typed name goes to the service twice: once for the
 		// target lookup and once as raw text. The reply shows the result's first argument.
 		out.add(Cmd.command("note", Nodes.MOD_HISTORY, true).executes(c -> Cmd.usage(c, "note"))
@@ -196,10 +203,12 @@
 	}
 
 	/**
-	 * Prints the target's punishments and notes as one block. Cmd.act gets null as the reply
-	 * function because this operation sends all of its own output.
-	 */
-	private static int history(CommandContext<class_2168> c) throws CommandSyntaxException {
+	 * Prints one page of the target's punishments as one block, page 1 being the newest. The notes
+	 * follow on page 1 only, and a record of several pages ends with a line for moving between
+	 * them. Cmd.act gets null as the reply function because this operation sends all of its own
+	 * output.
+	 */
+	private static int history(CommandContext<class_2168> c, int page) throws CommandSyntaxException {
 		class_2168 src = (class_2168) c.getSource();
 		return Cmd.act(c, (s, a) -> {
 			OpResult r = s.moderation().history(a, s.target(null, Cmd.text(c, "player")), Cmd.text(c, "player"));
@@ -219,14 +228,20 @@
 			if (h.punishments().isEmpty() && h.notes().isEmpty()) {
 				lines.add(Cmd.dim(Cmd.say("history_none")));
 			}
-			// Shows at most the last 12 punishments. Example: with 20 punishments, from is 8, one
-			// "older" line reports 8, and entries 8 to 19 follow. With 12 or fewer, from is 0 and
-			// no older line is shown.
-			int from = Math.max(0, h.punishments().size() - 12);
+			// An empty record still counts as one page, so the bounds below stay at 0. A number
+			// past the oldest page shows the oldest page.
+			int total = h.punishments().size();
+			int pages = Math.max(1, (total + HISTORY_PAGE - 1) / HISTORY_PAGE);
+			int shown = Math.min(page, pages);
+			// Pages are cut from the newest end, so only the oldest page can be short. Example:
+			// with 20 punishments, page 1 has one "older" line that reports 8, then entries 8 to
+			// 19; page 2 has entries 0 to 7 and no older line.
+			int to = total - (shown - 1) * HISTORY_PAGE;
+			int from = Math.max(0, to - HISTORY_PAGE);
 			if (from > 0) {
 				lines.add(Cmd.dim(Cmd.say("history_older", from)));
 			}
-			for (int i = from; i < h.punishments().size(); i++) {
+			for (int i = from; i < to; i++) {
 				Punishment p = h.punishments().get(i);
 				// Says whether it still stands, so the list reads at a glance.
 				class_5250 line = class_2561.method_43470(" " + Text.date(p.at) + "  ")
@@ -256,14 +271,20 @@
 				}
 				lines.add(line);
 			}
-			// Notes are not capped and always come after the punishments, in list order.
-			for (PlayerRecord.Note n : h.notes()) {
-				lines.add(class_2561.method_43470(" " + Text.date(n.at) + "  ")
-						.method_27694(s2 -> s2.method_36139(0xAAAAAA))
-						.method_10852(Cmd.say("history_note", n.byName)
-								.method_27694(s2 -> s2.method_36139(0xE0A458)))
-						.method_10852(class_2561.method_43470(": " + n.text)
-								.method_27694(s2 -> s2.method_36139(0xDDDDDD))));
+			// Notes are not capped and come after the punishments, in list order. They are all on
+			// page 1, so the older pages do not repeat them.
+			if (shown == 1) {
+				for (PlayerRecord.Note n : h.notes()) {
+					lines.add(class_2561.method_43470(" " + Text.date(n.at) + "  ")
+							.method_27694(s2 -> s2.method_36139(0xAAAAAA))
+							.method_10852(Cmd.say("history_note", n.byName)
+									.method_27694(s2 -> s2.method_36139(0xE0A458)))
+							.method_10852(class_2561.method_43470(": " + n.text)
+									.method_27694(s2 -> s2.method_36139(0xDDDDDD))));
+				}
+			}
+			if (pages > 1) {
+				lines.add(historyPages(Cmd.text(c, "player"), shown, pages));
 			}
 			// Lines are sent one at a time, in order, only after the whole page has been built.
 			for (class_2561 line : lines) {
@@ -271,6 +292,27 @@
 			}
 			return OpResult.OK;
 		}, null);
+	}
+
+	/**
+	 * The closing line of a history with several pages, for example "<< 2/3 >>". The left arrow
+	 * links to the newer page and the right arrow to the older one. The player word is repeated
+	 * as it was typed, so the linked command looks up the same target.
+	 */
+	private static class_2561 historyPages(String player, int page, int pages) {
+		class_5250 line = class_2561.method_43470(" ");
+		line.method_10852(historyStep("<<", player, page - 1, pages));
+		line.method_10852(Cmd.dim(class_2561.method_43470(" " + page + "/" + pages + " ")));
+		line.method_10852(historyStep(">>", player, page + 1, pages));
+		return line;
+	}
+
+	/** One arrow of that line; with no such page it is only dimmed text without a command. */
+	private static class_2561 historyStep(String arrow, String player, int page, int pages) {
+		if (page < 1 || page > pages) {
+			return Cmd.dim(class_2561.method_43470(arrow));
+		}
+		return Cmd.link(arrow, "/history " + player + " " + page);
 	}
 
 	/* ------------------------------------------------------------- tools -- */
